Make stop and quick restart reliable while the pipeline is still coming up. Today a stop that arrives during start-up clears the running flag, but the start carries on. It can open more resources and then announce "running" or "error" after the user has stopped. A restart can also overlap an unfinished start, or revive loops from the previous run.

A stop must win: the cancelled start frees what it opened and announces no state. A new start should first let the old one finish, waiting only a bounded time for leftover threads. Genuine start failures must report exactly as they do now.

The weakness is that start and stop share one boolean and nothing else. setupThread sets running to true on entry and then goes through its steps, and none of the steps I am about to touch looks at whether a stop has happened in between. stopInternal sets running to false and clears the fields that exist at that moment. Anything the setup creates afterwards is created on behalf of a start that nobody wants any more.

Take a stop that lands while openCameraAndSession is still working. Under the present lines, if that call returns true, the setup goes on to bind cfgRtspPort, start the accept thread, start the preview and encode threads, and finally call setState("running", ""). The loops probably exit at their first check because running is false, but the server socket stays open and the announced state is wrong. If the call returns false instead, the setup announces "error" for something the user stopped on purpose.

The second half is a restart. stopInternal replaces helperThreads without joining, on the reasoning that the old threads end once running is false. That holds only if nobody sets running back to true before they look. A prompt start does exactly that, so an old accept loop or encode loop can miss the false window and carry on beside the new one. The encode thread is not even kept in helperThreads, so at present there is nothing to wait on for it.

Checking running between the steps is the obvious cheap answer, and it is not enough. With start, stop, start in quick succession, the flag is true again by the time the first setup looks, so that setup believes it is still wanted. What I need is identity, not a yes or no. So stopInternal advances a private counter, runEpoch, and each setup remembers the value it began with. Once the two differ, that setup is cancelled for good, whatever running says.

A comparison alone leaves a gap between checking and publishing. If the setup checks, then a stop runs to its end, then the setup assigns rtspServer, the socket leaks. I therefore put the comparison and the assignment under one lock, lifecycleLock, and stopInternal does its teardown under the same lock. Either the assignment comes first and the stop closes the socket, or the stop comes first and the socket is never created. Binding a listening port is quick, so doing it inside the lock should not hold up a stop noticeably. The slow steps, createEncoder and openCameraAndSession, stay outside it.

That check lives in stepIfWanted, which runs a small block if the epoch still matches and otherwise releases everything and returns false. The body of stopInternal becomes releaseAll, so that a setup can clean up after itself without advancing the epoch. This matters: if a cancelled setup called stopInternal, it would also cancel the newer start waiting behind it. stopInternal keeps its name, its lack of arguments and its effect for whoever calls it.

Two setups must not interleave either, because they write the same fields. setupLock is held for the whole of one setup, so a newer start waits until the older one has noticed its cancellation and cleaned up. The epoch is read before waiting for that lock. Otherwise a stop arriving during the wait would go unnoticed and the waiting start would come up anyway.

There is one ordering where releasing would be harmful. Suppose start A reads epoch 0 and then loses the race for setupLock; a stop makes the epoch 1; start B reads 1, gets the lock and comes up fully. When A finally enters, it is stale, but what is running belongs to B. So the first check in setupThread only returns and releases nothing. Every later check happens while that setup owns setupLock, so the state it releases can only be its own.

For the leftover loops, releaseAll moves helperThreads into retiredThreads, and the next setup joins those before raising running. I do the joining in the setup and not in stopInternal, because a stop may well be called from the main thread or from one of the loops, and blocking there would be worse than the present problem. The wait is capped at 2000 ms over all threads together. If one is truly stuck, the start goes ahead, as it does now. The remaining time is tested before each join, because join(0) waits without limit. The preview and encode threads go into helperThreads too, so they are covered.

Walking the first example through the new lines: the setup holds epoch 0, the stop makes runEpoch 1 during openCameraAndSession, and the call returns true. stepIfWanted(0) compares 0 with 1, calls releaseAll, which closes the camera and the encoder, and returns false, so setupThread returns. No port is bound and no state is announced. If openCameraAndSession returns false instead, failSetup goes through the same comparison and stays equally silent.

The second example is an ordinary failure: no stop, and the RTSP port already taken. At present errDetail becomes "RTSP 端口绑定失败: " followed by the exception message, everything is released, and setState("error", "") follows. Under the new lines the epoch still matches, so failSetup does the same three things in the same order with the same text. The ONVIF message and the general "启动失败: " message go the same way. When createEncoder or openCameraAndSession fails, no detail is passed, so whatever they recorded is left alone.

Announcing "running" also happens under lifecycleLock. If it did not, a stop could finish between the check and the announcement and the late "running" would overwrite the stopped state. The price is that whatever setState notifies runs while the lock is held. The lock is reentrant, so a listener that calls stopInternal on the same thread is fine; one that waits for another thread to stop the pipeline would block, and I should check that nothing does so. It is also worth checking that the encoder and camera helpers do not call stopInternal themselves on failure, since that would now count as a cancellation and silence the error.

Discovery needs one extra touch. Its socket is made and joined to the group before it is published, so when the start has been cancelled by then, the setup closes that local socket itself. The multicast lock needs nothing special: it is stored in mcastLock before the check, so releaseAll frees it. The foreground service is in the same position, since the check before the preview thread comes after it and a stale result releases everything. The comment about the single release should name releaseAll now.

Tests should pin down the orderings. A stop during the camera step must leave the RTSP port free and produce neither "running" nor "error". Start, stop, start must end with one pipeline and a single "running". Start, stop, start, stop must end with nothing up. A helper thread that refuses to finish must delay the next start by about 2000 ms and not prevent it. A taken port must still give the same detail and the "error" state. What this cannot cure is a stop that comes before setupThread has even read the epoch; that window belongs to whatever launches the thread.

@@ -2,10 +2,14 @@
  * Brings the streaming pipeline up and tears it down. setupThread runs numbered steps in order:
  * encoder, camera, buffers, optional audio, RTSP server, optional ONVIF server and discovery,
  * foreground service, then the preview and encode threads. The shared running flag that every loop
- * polls is set first, and "running" state is announced last. Any fatal step records errDetail,
- * calls stopInternal, and then calls setState("error", "") with an empty detail so the recorded
- * message is kept. stopInternal tolerates partly built state: every release is null-checked and
- * wrapped, and each field is cleared, so it can run after a failure at any step.
+ * polls is set first, and "running" state is announced last. A fatal step goes through failSetup,
+ * which records errDetail, releases everything and then calls setState("error", "") with an empty
+ * detail so the recorded message is kept.
+ *
+ * Every stopInternal call advances runEpoch. A setup keeps the epoch it began with and compares it
+ * at each step; once it differs, the setup releases what it built and ends without announcing any
+ * state. releaseAll tolerates partly built state: every release is null-checked and wrapped, and
+ * each field is cleared, so it can run after a failure at any step.
  */
 package uts.sdk.modules.aimcIpcamsim
 
@@ -16,7 +20,20 @@
 import java.net.MulticastSocket
 import java.net.ServerSocket
 import java.util.ArrayList
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+
+// ───────────────────────── 启停协调 ─────────────────────────
+
+// Guards runEpoch and retiredThreads, and makes each teardown and each setup step atomic.
+private val lifecycleLock = ReentrantLock()
+// Held for the whole of one setup, so two starts never build at once. Always taken before
+// lifecycleLock, never while holding it.
+private val setupLock = ReentrantLock()
+private var runEpoch = 0
+// Threads of earlier runs that the next setup waits for.
+private val retiredThreads = ArrayList<Thread>()
+private const val RETIRE_WAIT_MS = 2000L
 
 // ───────────────────────── 停止 / 关闭 ─────────────────────────
 
@@ -26,6 +43,16 @@
 }
 
 fun stopInternal() {
+    lifecycleLock.withLock {
+        // A setup still in progress sees the new epoch at its next step and gives up.
+        runEpoch++
+        releaseAll()
+    }
+}
+
+// Tears down whatever is built without cancelling a start that is waiting its turn. Call it with
+// lifecycleLock held.
+private fun releaseAll() {
     // running is cleared first. Loops woken by the closed sockets below then see it and exit
     // instead of retrying.
     running.set(false)
@@ -127,22 +154,85 @@
     rtspServer = null
     onvifServer = null
     discSocket = null
-    // The old thread list is replaced, not joined. Those threads end by themselves once running is
-    // false and their sockets are closed.
+    // The old threads are not joined here, since the caller may be one of them. They end by
+    // themselves once running is false and their sockets are closed; the next setup waits for that
+    // before it sets running again.
+    retiredThreads.addAll(helperThreads)
     helperThreads = ArrayList()
 }
 
 // ───────────────────────── setup 编排 ─────────────────────────
 
+// Runs block if no stop has happened since the setup began. Otherwise releases what the setup has
+// built so far and returns false. Later starts still wait for setupLock, so they are not affected.
+private fun stepIfWanted(epoch: Int, block: () -> Unit = {}): Boolean {
+    return lifecycleLock.withLock {
+        val wanted = epoch == runEpoch
+        if (wanted) block() else releaseAll()
+        wanted
+    }
+}
+
+private fun startHelper(epoch: Int, body: () -> Unit): Boolean {
+    return stepIfWanted(epoch) {
+        val t = Thread { body() }
+        helperThreads.add(t)
+        t.start()
+    }
+}
+
+// A null detail keeps the message that the failing step recorded itself.
+private fun failSetup(epoch: Int, detail: String?) {
+    stepIfWanted(epoch) {
+        if (detail != null) errDetail = detail
+        releaseAll()
+        setState("error", "")
+    }
+}
+
+// Waits for the loops of earlier runs, which would carry on if running became true too early.
+private fun awaitRetiredThreads() {
+    val old = lifecycleLock.withLock {
+        val copy = ArrayList<Thread>(retiredThreads)
+        retiredThreads.clear()
+        copy
+    }
+    val deadline = System.nanoTime() + RETIRE_WAIT_MS * 1_000_000L
+    for (t in old) {
+        val leftMs = (deadline - System.nanoTime()) / 1_000_000L
+        // join(0) would wait without limit.
+        if (leftMs <= 0L) break
+        if (t === Thread.currentThread()) continue
+        try {
+            t.join(leftMs)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            break
+        }
+    }
+}
+
 fun setupThread() {
-    // running is set before any thread starts, so loops do not exit on their first check.
-    running.set(true)
+    // Read before waiting for setupLock, so a stop during the wait cancels this start too.
+    val epoch = lifecycleLock.withLock { runEpoch }
+    setupLock.lock()
     try {
+        awaitRetiredThreads()
+        // running is set before any thread starts, so loops do not exit on their first check.
+        val wanted = lifecycleLock.withLock {
+            if (epoch == runEpoch) running.set(true)
+            epoch == runEpoch
+        }
+        // Nothing is released here: what is up now can belong to a newer start.
+        if (!wanted) return
+
         // 1) 编码器
-        if (!createEncoder()) { stopInternal(); setState("error", ""); return }
+        if (!createEncoder()) { failSetup(epoch, null); return }
+        if (!stepIfWanted(epoch)) return
 
         // 2) 相机与会话
-        if (!openCameraAndSession()) { stopInternal(); setState("error", ""); return }
+        if (!openCameraAndSession()) { failSetup(epoch, null); return }
+        if (!stepIfWanted(epoch)) return
 
         // 3) 缓冲区
         allocBuffers()
@@ -153,24 +243,20 @@
         // 5) RTSP server
         try {
             // A port already in use aborts the whole setup, not only RTSP.
-            rtspServer = ServerSocket(cfgRtspPort)
+            if (!stepIfWanted(epoch) { rtspServer = ServerSocket(cfgRtspPort) }) return
         } catch (e: Throwable) {
-            errDetail = "RTSP 端口绑定失败: " + e.message
-            stopInternal(); setState("error", ""); return
-        }
-        val rt = Thread { rtspAcceptLoop() }
-        helperThreads.add(rt); rt.start()
+            failSetup(epoch, "RTSP 端口绑定失败: " + e.message); return
+        }
+        if (!startHelper(epoch) { rtspAcceptLoop() }) return
 
         // 6) ONVIF server
         if (cfgOnvifEnabled) {
             try {
-                onvifServer = ServerSocket(cfgOnvifPort)
+                if (!stepIfWanted(epoch) { onvifServer = ServerSocket(cfgOnvifPort) }) return
             } catch (e: Throwable) {
-                errDetail = "ONVIF 端口绑定失败: " + e.message
-                stopInternal(); setState("error", ""); return
+                failSetup(epoch, "ONVIF 端口绑定失败: " + e.message); return
             }
-            val ot = Thread { onvifAcceptLoop() }
-            helperThreads.add(ot); ot.start()
+            if (!startHelper(epoch) { onvifAcceptLoop() }) return
 
             // 7) WS-Discovery(多播)
             if (cfgDiscoveryEnabled) {
@@ -179,16 +265,15 @@
                     if (ctx != null) {
                         val wm = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
                         val lk = wm.createMulticastLock("aimc-ipcam")
-                        // Not reference-counted, so the single release in stopInternal is enough.
+                        // Not reference-counted, so the single release in releaseAll is enough.
                         lk.setReferenceCounted(false)
                         lk.acquire()
                         mcastLock = lk
                     }
                     val ms = MulticastSocket(3702)
                     ms.joinGroup(InetAddress.getByName("239.255.255.250"))
-                    discSocket = ms
-                    val dt = Thread { discoveryLoop() }
-                    helperThreads.add(dt); dt.start()
+                    if (!stepIfWanted(epoch) { discSocket = ms }) { ms.close(); return }
+                    if (!startHelper(epoch) { discoveryLoop() }) return
                 } catch (_: Throwable) {
                     discSocket = null
                 }
@@ -210,19 +295,25 @@
         // 9) 预览循环
         lastFrameAtMs = nowMs()
         val pt = Thread { previewLoop() }
-        previewThread = pt
-        pt.start()
+        val previewUp = stepIfWanted(epoch) {
+            previewThread = pt
+            helperThreads.add(pt)
+            pt.start()
+        }
+        if (!previewUp) return
 
         // 10) 编码输出线程
-        Thread { encodeLoop() }.start()
+        if (!startHelper(epoch) { encodeLoop() }) return
 
         // State becomes "running" only after every thread has started. startedAtMs is stamped
         // right after.
-        setState("running", "")
-        startedAtMs = nowMs()
+        stepIfWanted(epoch) {
+            setState("running", "")
+            startedAtMs = nowMs()
+        }
     } catch (e: Throwable) {
-        errDetail = "启动失败: " + e.message
-        stopInternal()
-        setState("error", "")
-    }
-}
+        failSetup(epoch, "启动失败: " + e.message)
+    } finally {
+        setupLock.unlock()
+    }
+}
